The extras bean repeats the same null-to-default expression in every String getter: seven copies of "field==null?\"\":field" plus a variant for statuses. The list formatter also builds its output in a roundabout way, and the report-time parser looks up the same value twice. This makes the defaulting rule easy to get wrong when a field is added, and the formatter is harder to read than it needs to be. The defaulting should live in one place and the formatting loop should be straightforward. Every getter result and every formatted string must stay exactly as it is today.

Today each String getter in X2JpushExtrasVo carries its own copy of the null check. getType, getDeviceid, getReporttime, getMessage, getDevicetype, getOperator and getMajortype all return their field, or "" when the field is null. getStatuses does the same but falls back to "[]". The rule behind them is simple: a String getter never hands back null. That rule is currently spread over eight hand-written ternaries, so anyone adding a field has to remember to copy the pattern, and a reader has to check each one to be sure it really is the same pattern.

I want the rule written once. A private static helper, valueOr(value, fallback), returns the value unless it is null, in which case it returns the fallback. A thin orEmpty(value) wraps it for the common "" case. Seven getters then read as orEmpty(field), and getStatuses reads as valueOr(statuses,"[]"). That keeps the one exception visible right where it occurs. Both helpers are private and static. They touch no state and no caller outside the class can see them, so the public surface is unchanged.

I also looked at having getStatuses reuse the list formatter to produce its "[]" default. That idea does not hold up. toIntegerListString deliberately returns "" for a null or empty list, not "[]", and its javadoc says so. Coupling the two would either change the formatter's output or need a special case. The explicit fallback argument is simpler and keeps both behaviours exactly as documented.

getReportTimeL currently calls getReporttime() twice: once for RemoteUtils.isEmpty and once for Long.parseLong. I plan to read it once into a local and test and parse that local. The result is identical. For "1500" the method still returns 1500. For null, getReporttime gives "", isEmpty is true, and the method returns 0. For text like "abc", Long.parseLong still throws NumberFormatException. One caller compares System.currentTimeMillis() minus this value against a two-minute window, so those three outcomes must not move, and they do not. The javadoc above the method stays accurate as written.

toIntegerListString is the larger simplification. The present loop checks whether it is at the last index, then appends the element with or without a trailing comma. That is done inside an outer if that sets a default and falls through to a single return. I plan to flip it into an early return for the null-or-empty case, then a loop that writes a comma before every element except the first. This is the usual separator idiom and needs no look-ahead at the list size.

The output is the same in every case. For [1,2,3] the present code appends "1," then "2," then "3" and closes with "]", giving "[1,2,3]". The new loop appends "1", then ",2", then ",3", then "]", giving the same "[1,2,3]". For [7] both give "[7]". For null or an empty list both give "".

The documented NullPointerException for a null element must survive. I keep the assignment of listStatus.get(i) to an int local, so auto-unboxing still throws. In the new loop a comma may already sit in the buffer when that happens, but the buffer is local and discarded when the exception leaves the method. Nothing observable differs.

The javadoc on toIntegerListString currently says the method puts "a comma after every element except the last". Once the loop writes the separator before each element but the first, that describes the mechanism wrongly, even though the result is the same. I will reword it to say the elements are separated by commas and keep the examples and the null-element sentence. I will also switch the buffer to be constructed with "[" directly rather than created empty and then appended to. That is a small tidy-up inside the same method.

There are a few things I deliberately leave alone. toString prints the raw fields, so unset strings still show as null there. That is intentional and commented, and it must not be routed through the new helpers. The int fields, with their -1 and 0 initial values, are untouched, since the BaseApplication code checks getBattery() > -1. setIntparam keeps ignoring its argument; that is outside the scope of this tidy-up. The file header's statement that String getters return "" except getStatuses, which returns "[]", stays true, so it needs no change.

On the callers' side, IRemoteReceiver concatenates getDeviceid() and getDevicetype() into a preferences key. BaseApplication calls equals on getDevicetype() and getMessage() and passes getStatuses() into an appliance status. All of these depend on never receiving null, and on statuses defaulting to "[]". The helpers return exactly the same values, so a null deviceid still produces "" in the key and a null statuses still stores "[]".

I am keeping the helpers inside this class rather than looking for a shared string utility. RemoteUtils is already imported, but I only know that it offers isEmpty, and I should not assume it has a defaulting method. A two-line private helper is self-contained and matches the file's existing brace and spacing style. I will put the helpers just above getType so they read first among the accessors, with a short javadoc explaining that every String getter goes through them.

A test should cover several things. Each of the seven plain String getters should return "" on a fresh bean, and getStatuses should return "[]". A set value should come back unchanged, including an explicit empty string. getReportTimeL should give 0 for an unset time and 1500 for "1500", and should throw for non-numeric text. toIntegerListString should give "" for null and for an empty list, "[7]" for one element and "[1,2,3]" for three, and should throw NullPointerException when the list contains a null. Those cases pin down the contract the refactor promises to keep.

@@ -42,8 +42,20 @@
     private float fstatus; 
     private int intparam;
     
+	/**
+	 * Returns the value, or the fallback when the value is null. Every String getter goes through
+	 * here so the null defaults are decided in one place.
+	 */
+	private static String valueOr(String value,String fallback){
+		return value==null?fallback:value;
+	}
+	
+	private static String orEmpty(String value){
+		return valueOr(value,"");
+	}
+	
     public String getType() {
-		return type==null?"":type;
+		return orEmpty(type);
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -55,7 +67,7 @@
 		this.shareid = shareid;
 	}
 	public String getDeviceid() {
-		return deviceid==null?"":deviceid;
+		return orEmpty(deviceid);
 	}
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
@@ -67,7 +79,7 @@
 		this.nuid = nuid;
 	}
 	public String getReporttime() {
-		return reporttime==null?"":reporttime;
+		return orEmpty(reporttime);
 	}
 	
 	/**
@@ -75,20 +87,21 @@
 	 * 0, and any non-numeric text makes Long.parseLong throw NumberFormatException.
 	 */
 	public long getReportTimeL(){
-		return RemoteUtils.isEmpty(getReporttime())?0:Long.parseLong(getReporttime());
+		String time=getReporttime();
+		return RemoteUtils.isEmpty(time)?0:Long.parseLong(time);
 	}
 	
 	public void setReporttime(String reporttime) {
 		this.reporttime = reporttime;
 	}
 	public String getMessage() {
-		return message==null?"":message;
+		return orEmpty(message);
 	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
 	public String getDevicetype() {
-		return devicetype==null?"":devicetype;
+		return orEmpty(devicetype);
 	}
 	public void setDevicetype(String devicetype) {
 		this.devicetype = devicetype;
@@ -109,7 +122,7 @@
 	
 	
 	public String getStatuses() {
-		return statuses==null?"[]":statuses;
+		return valueOr(statuses,"[]");
 	}
 	
 	public void setStatuses(String statuses) {
@@ -117,33 +130,30 @@
 	}
 	
 	/**
-	 * Formats the list as "[a,b,c]", putting a comma after every element except the last, so
+	 * Formats the list as "[a,b,c]", separating the elements with commas, so
 	 * [1,2,3] gives "[1,2,3]" and [7] gives "[7]". A null or empty list gives "" rather than "[]".
 	 * It reads no field of the bean, and a null element throws NullPointerException when it is
 	 * unboxed to int.
 	 */
 	public String toIntegerListString(List<Integer> listStatus){
-		String statusesString="";
-		if(listStatus!=null&&listStatus.size()>0){
-			StringBuffer sb=new StringBuffer();
-			sb.append("[");
-			for(int i=0;i<listStatus.size();i++){
-				int xxx=listStatus.get(i);
-				if(i==listStatus.size()-1){
-					sb.append(xxx);
-				}else{
-					sb.append(xxx).append(",");
-				}
+		if(listStatus==null||listStatus.isEmpty()){
+			return "";
+		}
+		StringBuffer sb=new StringBuffer("[");
+		for(int i=0;i<listStatus.size();i++){
+			if(i>0){
+				sb.append(",");
 			}
-			sb.append("]");
-			statusesString=sb.toString();
+			int value=listStatus.get(i);
+			sb.append(value);
 		}
-		return statusesString;
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	
 	public String getOperator() {
-		return operator==null?"":operator;
+		return orEmpty(operator);
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
@@ -176,7 +186,7 @@
 	
 	
 	public String getMajortype() {
-		return majortype==null?"":majortype;
+		return orEmpty(majortype);
 	}
 	public void setMajortype(String majortype) {
 		this.majortype = majortype;
